Let the native bundle source work with a Maven repository that sits on disk. Today the repository setting only works with a web address. A machine without network access, or a build that ships its own copy of the repository tree, has to run a web server just to hand over one jar. A `file:` repository URL should be accepted, with the same layout and with resume from a byte offset. A bundle that is missing, a URL that names no usable path, or an offset past the end should fail with a clear IOException. Web repositories must behave as before.

The present open method has one route: it builds the artifact's URI and passes it, with the offset and the file name, to HttpFetch.open together with an HttpClient. Nothing looks at the scheme. The JDK's HTTP client builds requests only for http and https and rejects anything else with an IllegalArgumentException, so a file: repository probably dies there with a complaint about the scheme, unless HttpFetch does something special with it, which I doubt from its name and arguments.

This matters because the repository address is something a user can set. CefRuntime reads the wmc.repository system property and hands it to this class, falling back to CENTRAL. Somebody preparing an offline installation will naturally copy the tree to a disk or a mounted share and point the property at it. The class already promises to work with any repository laid out like Central, and a directory can have that layout just as well as a server can.

I want the decision to live in open, after the URI is built. The layout is then still computed in one place, and a local tree is the same tree a mirror would serve. A separate NativeSource for directories would have to repeat the module and version naming, and CefRuntime would have to choose between the two classes. Branching on the scheme means the existing property gains the ability without any caller changing. The comparison ignores case, since URI schemes do.

The version encoding needs a careful look. The comments say that a plus sign in the version becomes %2B, so jcef-ca49ada+cef-... stands in the URL as jcef-ca49ada%2Bcef-.... On disk the directory is named with a real plus. If I cut the path out of the URL string by hand, I would look for a directory with a literal %2B in its name and never find it. Path.of on the URI decodes percent escapes and leaves a plus alone, so it arrives at jcef-ca49ada+cef-..., which is the name a copied tree has. I add that to the comment, because it is the one reason the encoded form is safe for both routes.

Path.of is strict about what it takes. A relative form such as file:repo is not hierarchical, and on Unix-like systems a file URL with a host part is refused; both come out as IllegalArgumentException. Since open already declares IOException, and callers presumably handle download trouble through it, I wrap that case in an IOException that shows the URL and keeps the cause. On Windows a host part can be a network share, and there Path.of accepts it, so I do not forbid it myself.

Resume is the other half of the contract, as supportsResume returns true for every instance. For a file, the offset is simply a position, so I open a FileChannel, move it to skipBytes and wrap it as an InputStream. Take a jar of 1000 bytes and an offset of 400: today a file: repository does not get as far as a stream by the HTTP route, while the new code returns one that begins at byte 400 and yields the remaining 600. With an offset of 0 it yields the whole jar. I prefer the channel to skipping on an ordinary stream because a skip may legally stop short, and then the caller would append the wrong bytes to its partial file.

The boundary at the end deserves an explicit choice. An offset of 1000 on that same jar means the caller already has everything, so an empty stream is the right answer. An offset of 1001 means the partial copy cannot have come from this jar. A channel would accept that position and just report end of file, which would look like a completed transfer. I throw an IOException giving the size and the offset instead. How the caller treats an oversized partial file after such a failure still has to be checked, but a plain error beats silent acceptance.

A missing jar is likely to be the most common mistake, for instance when only one platform's module was copied. The JDK's own exception carries little more than the path, so I test for a regular file first and say that the named bundle is not in the local repository, followed by the path. The same test catches a directory sitting where the jar should be, which some systems will open and only reject on the first read. Once the channel is open, any failure before the stream is returned must close it, otherwise a handle leaks and Windows keeps the file locked.

For http and https the arguments to HttpFetch.open stay exactly what they are now: the same client, the same URI, the same offset and the same name. The documentation does need to follow, though. The class comment ties resume to Range without qualification, which stops being the whole story, and the constructor's repositoryUrl parameter should say that a file: URL is allowed and must be absolute and percent-encoded where needed.

Tests can build a small tree in a temporary directory, with a real plus in the version directory, and pass the directory's URI as the repository. They should pin a full read, a read from the middle, an empty result at exactly the file's length, and an IOException one byte beyond it. A missing jar and a relative file: URL should each give an IOException too. An existing test against a web repository, if there is one, should pass untouched.

@@ -5,15 +5,23 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Fetches native bundles from a Maven repository laid out like Central.
  *
- * <p>Resume rides on {@code Range}; a host that ignores it costs a re-download, not
- * correctness.</p>
+ * <p>The repository is reached over HTTP, or read from disk when its URL is a {@code file:} one,
+ * so a machine without network access can be served from a copied directory tree.</p>
+ *
+ * <p>Over HTTP, resume rides on {@code Range}; a host that ignores it costs a re-download, not
+ * correctness. On disk it is a plain file offset.</p>
  */
 public final class MavenNativeSource implements NativeSource {
 
@@ -39,7 +47,8 @@
   /**
    * Like {@link #MavenNativeSource(String)}, from a repository that mirrors Central's layout.
    *
-   * @param repositoryUrl base URL of the repository
+   * @param repositoryUrl base URL of the repository; a {@code file:} URL names a local directory
+   *     and must be absolute, with special characters percent-encoded
    * @param jcefVersion JCEFmaven version
    */
   public MavenNativeSource(String repositoryUrl, String jcefVersion) {
@@ -61,7 +70,11 @@
 
   @Override
   public InputStream open(NativeArtifact artifact, long skipBytes) throws IOException {
-    return HttpFetch.open(client, uriFor(artifact), skipBytes, artifact.fileName());
+    URI uri = uriFor(artifact);
+    if ("file".equalsIgnoreCase(uri.getScheme())) {
+      return openLocal(localPath(uri), skipBytes, artifact.fileName());
+    }
+    return HttpFetch.open(client, uri, skipBytes, artifact.fileName());
   }
 
   /** The artifact's URL in the repository, e.g. {@code jcef-natives-windows-amd64/VERSION/...}. */
@@ -69,7 +82,8 @@
     // The module is chosen by platform alone; macos-arm64 becomes jcef-natives-macosx-arm64.
     String module = "jcef-natives-" + upstreamPlatform(artifact.platform());
     // The version carries '+' characters, which URLEncoder turns into %2B, so
-    // "jcef-ca49ada+cef-..." appears in the path as "jcef-ca49ada%2Bcef-...".
+    // "jcef-ca49ada+cef-..." appears in the path as "jcef-ca49ada%2Bcef-...". For a file: URL,
+    // localPath decodes it again, so the directory on disk carries the plain '+'.
     String version = encode(jcefVersion);
     // The URL depends only on the platform and the pinned jcefVersion; the artifact's cefVersion
     // and fileName play no part.
@@ -91,6 +105,43 @@
         : platform;
   }
 
+  /** Turns a {@code file:} URL into a path, undoing its percent-encoding. */
+  private static Path localPath(URI uri) throws IOException {
+    try {
+      return Path.of(uri);
+    } catch (IllegalArgumentException e) {
+      // Relative URLs, and on some systems URLs with a host, name no path.
+      throw new IOException("Not a usable local repository URL: " + uri, e);
+    }
+  }
+
+  /**
+   * Opens a bundle that lies on disk.
+   *
+   * @param jar the bundle in the local repository
+   * @param skipBytes offset of the first byte to return; the file's length gives an empty stream
+   * @param name bundle name for error messages
+   */
+  private static InputStream openLocal(Path jar, long skipBytes, String name)
+      throws IOException {
+    if (!Files.isRegularFile(jar)) {
+      throw new IOException(name + " is not in the local repository: " + jar);
+    }
+    FileChannel channel = FileChannel.open(jar, StandardOpenOption.READ);
+    try {
+      long size = channel.size();
+      // A channel accepts a position past the end, which would pass for a finished transfer.
+      if (skipBytes > size) {
+        throw new IOException("Cannot resume " + name + " at byte " + skipBytes + ": " + jar
+            + " has only " + size + " bytes");
+      }
+      return Channels.newInputStream(channel.position(skipBytes));
+    } catch (IOException | RuntimeException e) {
+      channel.close();
+      throw e;
+    }
+  }
+
   private static String encode(String version) {
     return URLEncoder.encode(version, StandardCharsets.UTF_8);
   }
